The parser tests feed in more than they check. The HTML case gives the link an action attribute and the input a name, but never asserts either. It also reaches through the table to the cell without confirming the table and row tags. The picture case never looks at the text before the picture, and never checks text without a picture when splitting is on. The Props case reads only the last number of the align list. The converter is never given text that should come back as it is. These cases should pin down what the inputs already exercise, so that a parser change cannot quietly break them.

The HTML test builds a body whose link carries two attributes: an href with escaped quotes and backslashes, and then action="Go". Only the href is asserted. That is a real gap. The awkward part of attribute parsing is the escape handling, and if the parser lost its place after the escaped quote, the attribute after it is the one that would suffer. Asserting that action reads back as Go covers exactly that.

The same input also gives the input element name="n", and nothing checks it. That element is the one without a closing tag, and the test already says it must leave no '>' in the text after it. Reading its attribute back confirms the tag was parsed as a tag with its attributes, not just skipped. I add an assertion that the name attribute is n.

For the table, the test chains getChildren()[0] twice and checks only that it lands on a td. If the parser wrapped or dropped a level, the chain could still land on some tag, and the error would show up as a confusing failure further down. Naming the intermediate row as a local, and asserting that body[4] is "table" and the row is "tr", makes the nesting explicit. These checks sit a few lines apart, so I handle them as one block: the td lookup, the cell text and the input check.

In the picture test, the input "Hi <img src=\"55\"> there" yields three items. The test checks the middle one and the last one, whose text is " there" with its leading space. The first item is never looked at. Since the trailing item keeps its space, the leading item should probably keep its own trailing space as well, so I assert "Hi ". The items are cast to HtmlTag and read with getText, as the test already does for the third one.

The plain-text half of that test runs only with the last argument false. It checks the count but not the content. I add a check that the single item's text is "plain". I also run the same input with the argument true. Splitting should only act where a picture occurs, so "plain" should still give one item with text "plain". If the splitting path ever emitted an empty leading or trailing item, this would catch it. I update the comment to describe both runs.

In the Props test, parseIntList("1,2,3") is checked only for list[2] == 3. That passes for a list of any length at least three whose third entry is 3. I assert the length is 3 and that the first two entries are 1 and 2. I also check that a single number "7" gives a one-element list holding 7, since a list without any comma is a likely edge for a splitter. The raw getValue for "ALIGN" in upper case should return "1,2,3". That extends the case-insensitive lookup check, already done for getIntValue("TYPE") and getValue("text"), to the key the list comes from. The value is presumably stored without its trailing semicolon, the same way "Hello World" is.

For TextRenderer, convert is only given text in which every ampersand starts an entity. A converter that mangled a bare ampersand, or shortened text without entities, would go unnoticed. I assert that "a & b" comes back as "a & b". I also assert that normalize leaves already tidy text "a b" unchanged, which guards against it trimming or collapsing too eagerly.

None of this loosens or removes an existing check. All calls are ones the test already makes in the same form: parseHtml, parseText, getAttribute, getText, getChildren, name, getValue, parseIntList, normalize and convert. No import is needed. The timeout on the HTML test still covers the longer method. Worked through the new lines, "1,2,3" gives length 3 with 1, 2 and 3, and "7" gives length 1 with 7. "a & b" is unchanged by convert, and "plain" with true gives exactly one item whose text is "plain".

@@ -27,6 +27,8 @@
         HtmlTag[] body = tags[0].getChildren();
         assertEquals("a", body[0].name);
         assertEquals("x\"y\\z", body[0].getAttribute("href"));
+        // the attribute after the escaped one is still read
+        assertEquals("Go", body[0].getAttribute("action"));
         assertEquals("link", body[0].getText());
         assertEquals("br", body[1].name);
         // an unknown tag stays in the text
@@ -36,11 +38,16 @@
         assertEquals("1", body[3].getAttribute("src"));
         // The table's first child is the row, the row's first child is the cell, and the cell's
         // paragraph holds the text in.
-        HtmlTag td = body[4].getChildren()[0].getChildren()[0];
+        assertEquals("table", body[4].name);
+        HtmlTag tr = body[4].getChildren()[0];
+        assertEquals("tr", tr.name);
+        HtmlTag td = tr.getChildren()[0];
         assertEquals("td", td.name);
         assertEquals("in", td.getChildren()[0].getText());
-        // an element without a closing tag leaves no '>' in the text after it
+        // an element without a closing tag leaves no '>' in the text after it, and keeps its
+        // attributes
         assertEquals("input", body[5].name);
+        assertEquals("n", body[5].getAttribute("name"));
         assertEquals("tail", body[6].getText());
         // a br left open at the end closes the markup instead of parsing it again and again
         tags = OptionPicker.parseHtml("a<br");
@@ -53,10 +60,11 @@
     public void inlinePicturesSplitParagraphText() {
         Vector v = new Vector();
         // A picture inside paragraph text splits it into three items: the text before, an a tag
-        // with image=1 carrying the src, and the text after with its leading space. With the last
-        // argument false, plain text stays one item.
+        // with image=1 carrying the src, and the text after with its leading space. Plain text
+        // stays one item, with the last argument false or true.
         OptionPicker.parseText("Hi <img src=\"55\"> there", v, true);
         assertEquals(3, v.size());
+        assertEquals("Hi ", ((HtmlTag) v.elementAt(0)).getText());
         HtmlTag img = (HtmlTag) v.elementAt(1);
         assertEquals("a", img.name);
         assertEquals("1", img.getAttribute("image"));
@@ -65,6 +73,11 @@
         v.removeAllElements();
         OptionPicker.parseText("plain", v, false);
         assertEquals(1, v.size());
+        assertEquals("plain", ((HtmlTag) v.elementAt(0)).getText());
+        v.removeAllElements();
+        OptionPicker.parseText("plain", v, true);
+        assertEquals(1, v.size());
+        assertEquals("plain", ((HtmlTag) v.elementAt(0)).getText());
     }
 
     @Test
@@ -77,8 +90,16 @@
         assertEquals(-1, p.getIntValue("missing"));
         assertNull(p.getValue("lost"));
         // Splits the comma list into ints; null input gives null.
+        assertEquals("1,2,3", p.getValue("ALIGN"));
         int[] list = Props.parseIntList(p.getValue("align"));
+        assertEquals(3, list.length);
+        assertEquals(1, list[0]);
+        assertEquals(2, list[1]);
         assertEquals(3, list[2]);
+        // a single number is a list of one
+        list = Props.parseIntList("7");
+        assertEquals(1, list.length);
+        assertEquals(7, list[0]);
         assertNull(Props.parseIntList(null));
     }
 
@@ -90,5 +111,9 @@
         assertNull(TextRenderer.normalize(null));
         // The lt, gt, amp and quot entities turn into their characters.
         assertEquals("<x> & \"y\"", TextRenderer.convert("&lt;x&gt; &amp; &quot;y&quot;"));
+        // Text without entities, a lone ampersand included, comes back unchanged, and tidy text
+        // stays as it is.
+        assertEquals("a & b", TextRenderer.convert("a & b"));
+        assertEquals("a b", TextRenderer.normalize("a b"));
     }
 }
